On the send screen there is no way to send everything the wallet holds. The user has to copy the shown balance into the amount field by hand, and for the native coin that figure is always too much, because the network fee comes out of the same balance. Tapping the balance should fill the amount field with the most that can be sent right now: the full balance for a token, the balance less the fee for the native coin. The balance shown should be refreshed at the same time. When nothing can be sent, the user should be told and the amount left alone.

The send screen shows a balance and takes an amount, but nothing connects the two. callWalletBalance formats the balance with the token symbol into totalAmount, and that label is only text. Someone who wants to empty the wallet has to read the figure and type it into etAmount again. For a balance with many decimal places that is slow and easy to get wrong.

For the native coin, copying the figure correctly does not help either. A value transfer pays its fee from the same account, so an amount equal to the balance can never be covered together with the fee. The user would have to know the current gas price, multiply it by 21000, and subtract the result in units of ten to the minus eighteen. The screen has a node connection and the gas limit, so it is the right place for that sum.

Take a wallet holding 500000000000000000 wei, which is 0.5 of the coin, with a gas price of 5000000000 wei. The fee is 5000000000 times 21000, or 105000000000000 wei. Today the user sees the balance and types 0.5, so the transaction needs 500105000000000000 wei, which is 105000000000000 more than the account has, and the node should refuse it. With the new behaviour a tap leaves 499895000000000000 wei and the field reads 0.499895.

What stands in the way is that both balance getters return only a display string. getNativeTokenBalance passes the wei figure straight to tokenValueFromWei and returns the result, and getCustomTokenBalance does the same with balanceValue. That helper probably rounds or shortens for display. Parsing the label back into a number would therefore be wrong in principle: it could come out slightly above the real balance, or leave dust behind.

So I keep the exact integer in a field, rawBalance, which each getter sets once the conversion has succeeded. I put the assignment after tokenValueFromWei on purpose. If the conversion throws, the getter returns null and the label stays as it was, and then the stored figure should stay as it was too. The field is volatile because worker threads write it, and more than one of them can run a balance read.

The simplest version would use that stored figure on a tap without asking the node. I decide against it. The label can be old: coins may have arrived since the screen opened, or a refresh after a send may have failed and left the earlier, higher figure. Filling in too large a token amount is worse than a refusal, because a transfer that fails inside the contract can still cost gas. A tap therefore runs callWalletBalance again, so the label and the filled amount come from the same read.

For that, callWalletBalance has to say whether it worked. It already knows, since a null balance leads to the server_not_responding toast, so it now returns whether the balance is non-null. Existing calls can ignore the result. On false the new code does nothing more: the user has already had a message, and a second one would only repeat it. The amount field keeps whatever was in it.

The order inside the worker matters a little. Both getters hide the progress as soon as their reply is in, so if the gas price were asked for afterwards, the screen would look idle while a request was still running. I ask for the fee first and read the balance second. If the gas price request throws, the catch hides the progress and shows oops_something_went_wrong, and the balance is not read at all.

Only the native coin has a fee to hold back. A token transfer pays its gas in the native coin, so the whole token balance can be offered, and the fee there is simply zero. I use the same test that callWalletBalance uses to choose its getter, contractAddress being empty, so the fee rule and the balance source cannot disagree. This does not check that the wallet has enough native coin to pay for a token transfer. That is a separate question and applies equally to typed amounts.

Turning the integer back into text has to mirror how the send paths read the field. The native path scales by ten to the eighteenth whatever tokenDecimal says, while the token path uses tokenDecimal with 18 as the fallback, so the new helper makes the same distinction. A token with nine decimals and a raw balance of 1234567890 gives 1.23456789. I strip trailing zeros and then use plain notation, since a round balance of 100 would otherwise print with an exponent.

If the balance does not exceed the fee, there is nothing to fill in. With 80000000000000 wei and the same fee of 105000000000000, the difference is negative by 25000000000000, and a zero token balance gives exactly zero. Both end in a short message that the balance is too low to send. I leave the field unchanged rather than writing 0 into it, because a zero would look like a suggestion. The text is computed on the worker inside the try, so a malformed tokenDecimal ends in the general error toast and does not throw on the main thread.

One limit remains. The fee is worked out at the moment of the tap, and the send probably asks for the gas price again. If the price has risen in between, the filled native amount is a little too large and the node should reject it, after which another tap gives a fresh figure. I could hold back a margin, but any margin is a guess and leaves coins behind every time. Changing the amount silently at send time would be worse, since the user would send something other than what the field shows.

I attach the action to totalAmount itself because that needs no new view, and the balance is where a user looks for it. The drawback is that nothing on the screen says that the label can be tapped, so a visible hint would be a sensible follow-up in the layout. It also has to be checked that etAmount has no length limit that would cut off an amount with eighteen decimals.

Tests should pin down the arithmetic and the formatting: the 0.499895 case, the nine-decimal token, a round amount without an exponent, and a balance exactly equal to the fee, which must count as too low. A failed balance read should leave a typed amount alone. The existing test that starts this screen with a coin in the token_model extra, and the token details screen that opens it with a bundle, need no change, as the intent contents are read as before.

@@ -50,7 +50,7 @@
 
 /**
  * Its state is set up in onCreate and then read by the worker threads started from the click
- * handlers.
+ * handlers. Only rawBalance changes later: every successful balance read replaces it.
  */
 class SendCoinActivity : BaseActivity() {
 
@@ -73,7 +73,14 @@
      */
     private var credentials: Credentials? = null
     /**
+     * The last balance read, in the coin's smallest unit. The label shows a display string, which
+     * is not exact enough to work out an amount from. Worker threads write it.
+     */
+    @Volatile
+    private var rawBalance: BigInteger = BigInteger.ZERO
+    /**
      * Gas limit of the plain BNB send. 21000 is the fixed cost of a value transfer without data.
+     * The fee held back when the largest amount is filled in is worked out from it too.
      */
     private val gasLimit = 21000
     /**
@@ -120,6 +127,8 @@
             activity?.let { activity ->
                 close.setOnClickListener { onBackPressed() }
                 sendTokenName.text = model?.tokenSymbol
+                // A tap on the balance offers all of it, less the fee where the coin pays its own.
+                totalAmount.setOnClickListener { fillMaxAmount() }
                 // The fields are cleared before scanning, so that values from an earlier entry do
                 // not mix with the scanned address and amount.
                 qrScan.setOnClickListener {
@@ -149,10 +158,11 @@
     }
 
     /**
-     * It is called both from the preset thread and from a send thread after a successful transfer,
-     * so it must never run on the main thread; its only UI work is posted back.
-     */
-    private fun callWalletBalance() {
+     * It is called from the preset thread, from a send thread after a successful transfer, and
+     * before the largest amount is filled in, so it must never run on the main thread; its only UI
+     * work is posted back. It returns whether the balance could be read.
+     */
+    private fun callWalletBalance(): Boolean {
         val balance: String? = if (model?.contractAddress == "") {
             getNativeTokenBalance()
         } else {
@@ -164,6 +174,60 @@
             if (balance == null) showToast(this, getString(R.string.server_not_responding))
             else binding?.totalAmount?.text = String.format("%s %s", balance, model?.tokenSymbol?.uppercase())
         }
+        return balance != null
+    }
+
+    /**
+     * The amount field is filled with the most that can be sent now. The balance is read again for
+     * it, so that the label and the filled amount agree. A native send pays its fee out of the same
+     * balance, so the fee is held back; a token send pays it in the native coin, so the whole token
+     * balance is offered.
+     */
+    private fun fillMaxAmount() {
+        showProgress()
+        Thread {
+            try {
+                val isNative = model?.contractAddress == ""
+                // The fee is asked for first, because the balance read hides the progress.
+                val fee = if (isNative) getNativeTransferFee() else BigInteger.ZERO
+                // A failed balance read has already told the user, and the field stays as it was.
+                if (callWalletBalance()) {
+                    val sendable = rawBalance.subtract(fee)
+                    val amountText = toAmountText(sendable, isNative)
+                    runOnUiThread {
+                        if (sendable.signum() > 0) binding?.etAmount?.setText(amountText)
+                        else showToast(activity ?: return@runOnUiThread, "Balance is too low to send")
+                    }
+                }
+            } catch (e: Exception) {
+                // Without a gas price the fee is unknown, so no amount is offered.
+                e.printStackTrace()
+                runOnUiThread {
+                    hideProgress()
+                    showToast(activity ?: return@runOnUiThread, getString(R.string.oops_something_went_wrong))
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * The fee of a plain value transfer in wei, at the node's current gas price. It waits on a
+     * network call and throws when the node gives no price.
+     */
+    private fun getNativeTransferFee(): BigInteger {
+        val gasPrice = web3j!!.ethGasPrice().send().gasPrice
+        return gasPrice.multiply(BigInteger.valueOf(gasLimit.toLong()))
+    }
+
+    /**
+     * The inverse of the scaling in the two send paths: 10^18 for the native coin, whatever the
+     * model's tokenDecimal is, and 10^tokenDecimal for a token. Plain notation keeps exponents out
+     * of the amount field.
+     */
+    private fun toAmountText(baseUnits: BigInteger, isNative: Boolean): String {
+        val amount = if (isNative) Convert.fromWei(BigDecimal(baseUnits), Convert.Unit.ETHER)
+        else BigDecimal(baseUnits).movePointLeft(model?.tokenDecimal?.toInt() ?: 18)
+        return amount.stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -178,7 +242,10 @@
             ).sendAsync().get()
             Log.d("Wallet Balance ETH =", ethBalance.balance.toString())
             hideProgress()
-            return tokenValueFromWei(ethBalance.balance.toString(), model?.tokenDecimal)
+            val balance: String = tokenValueFromWei(ethBalance.balance.toString(), model?.tokenDecimal)
+            // It is kept only once the conversion has worked, so that it matches the label.
+            rawBalance = ethBalance.balance
+            return balance
         } catch (e: Exception) { e.printStackTrace() }
         // Any failure of the RPC call or the conversion gives no balance.
         hideProgress()
@@ -207,6 +274,8 @@
             val balanceValue = Numeric.toBigInt(responseValue)
             hideProgress()
             val balance: String = tokenValueFromWei(balanceValue.toString(), model?.tokenDecimal)
+            // As in the native read, it is kept only once the conversion has worked.
+            rawBalance = balanceValue
             Log.d("Wallet Balance Custom Token :: " + model?.tokenSymbol + " =", balance)
             return balance
         } catch (e: Exception) { e.printStackTrace() }
